The text we build for a date range never says which year it belongs to. A week that runs over New Year reads "Dec 30 - Jan 2", and a range from last year looks just like one from this year. Earnings weeks are presented with this text, so older entries can be ambiguous. Callers should be able to ask for the year as part of the range. It should appear once when both dates fall in the same UTC year, and on both dates when they do not. Callers that do not ask must keep exactly the text they get today.

formatDateRange picks its patterns from a small set: "MMMM d" for a single day, "MMM d" for the start of a longer range, and "d" or "MMM d" for the end. None of them contains a year, and the method takes only the two dates, so a caller has no way to ask for one. The year is known inside the Date values and is simply lost in the text.

For the current week that is fine, because a reader fills in the year. It stops being fine for anything further back. The weekly earnings code calls this method with the start and end of a week, and weeks from different years can produce the same string. A week across New Year is the oddest case, since the text then hides that the two halves belong to different years.

I want this to be something a caller chooses. Putting the year in always, or whenever it differs from the current one, would change labels that the earnings screens already display, and the second rule would also make the output depend on today's date. So the two-argument formatDateRange stays and hands over to a three-argument form with includeYear set to false. With false, neither pattern is extended, so the same "MMMM d", "MMM d" and "d" choices reach the formatter as now. Having callers append a year themselves would be worse, because they would each have to repeat the rule for ranges that span two years.

The rule for placing the year follows how the text already avoids repetition. Within one month the end drops the month name, so within one year the start can drop the year. The end of a longer range always carries it when asked. The start carries it in two cases: when it is the only date printed, and when the years differ. The suffix is the same ", yyyy" every time, so I keep it in one private constant and append it to whichever pattern was chosen.

Take 30 December 2018 to 2 January 2019, both at midday UTC. Today the result is "Dec 30 - Jan 2", and the two-argument call keeps giving that. With the year requested, the start pattern becomes "MMM d, yyyy" because the years differ, the end pattern does too, and the result is "Dec 30, 2018 - Jan 2, 2019". For 5 to 9 March 2018 the present text is "Mar 5 - 9"; with the year it is "Mar 5 - 9, 2018", with the start pattern untouched. A single day, "March 5" today, becomes "March 5, 2018".

Deciding whether two dates share a year has to happen in UTC, because both parts of the text are formatted in UTC. Comparing in the device's zone could put an instant just after midnight UTC on 1 January into the old year and leave the start without a year it needs. I add a private isSameYear next to isSameMonth, which already compares in UTC. It returns false when either date is null, as isSameMonth does, and it asks for its calendar with Locale.US so the year is counted on the same calendar the formatter uses.

One thing still has to be checked: which zone ILDateUtil.isSameDay uses. If it is not UTC, a range near midnight could be treated as one day although its UTC dates differ. That question exists already without the year, and I leave it alone. The year stays coherent with the text in that case, since the single printed date and its year both come from the start date.

A test should pin the two-argument results for one day, one month, two months and two years, so that the default cannot drift. It should then repeat those four with the year requested. I would add one range from 5 March 2018 to 9 March 2019, which must read "Mar 5, 2018 - Mar 9, 2019", because the month name matches while the year does not. Running the New Year case with a default zone well away from UTC would guard the zone choice.

@@ -27,6 +27,8 @@
   public static final String DATEPICKER_FORMAT = "MM/dd/yyyy";
   public static final String DATE_ONLY = "yyyy-MM-dd";
   public static final String DATE_WITH_TIME = "yyyy-MM-dd HH:mm:ss z";
+  private static final String YEAR_SUFFIX = ", yyyy";
+
   private final Locale mLocale;
 
   @Deprecated
@@ -127,17 +129,33 @@
   /**
    * A same-day range prints one date with the full month name, such as "March 5". Within one month
    * the end shows only the day, as in "Mar 5 - 9". Across months both dates carry the short month,
-   * as in "Mar 30 - Apr 2". All parts are formatted in UTC with Locale.US.
+   * as in "Mar 30 - Apr 2". No year is shown. All parts are formatted in UTC with Locale.US.
    */
   public String formatDateRange(Date startDate, Date endDate) {
+    return formatDateRange(startDate, endDate, false);
+  }
+
+  /**
+   * Builds the same text as the two-argument form and adds the year when includeYear is true.
+   * Within one year it is shown once, at the end, as in "March 5, 2018", "Mar 5 - 9, 2018" or
+   * "Mar 30 - Apr 2, 2018". Across years both dates carry it, as in "Dec 30, 2018 - Jan 2, 2019".
+   */
+  public String formatDateRange(Date startDate, Date endDate, boolean includeYear) {
     boolean isSameDay = ILDateUtil.isSameDay(startDate, endDate);
     String startFormat = isSameDay ? "MMMM d" : "MMM d";
+    // The start needs its own year only when it is the sole date or the end is in another year.
+    if (includeYear && (isSameDay || !isSameYear(startDate, endDate))) {
+      startFormat += YEAR_SUFFIX;
+    }
     String startDateStr = ILDateUtil.getDateAsString(startDate, startFormat, TimeZone.getTimeZone("UTC"), Locale.US);
 
     String dateRange;
     if (!isSameDay) {
       boolean isSameMonth = isSameMonth(startDate, endDate);
       String endFormat = isSameMonth ? "d" : "MMM d";
+      if (includeYear) {
+        endFormat += YEAR_SUFFIX;
+      }
 
       String endDateStr = ILDateUtil.getDateAsString(endDate, endFormat, TimeZone.getTimeZone("UTC"), Locale.US);
       dateRange = startDateStr + " - " + endDateStr;
@@ -153,6 +171,18 @@
     DateFormat df = new SimpleDateFormat(dateFormat, Locale.US);
     df.setTimeZone(TimeZone.getTimeZone(timeZoneId));
     return df.parse(date);
+  }
+
+  private static boolean isSameYear(Date date1, Date date2) {
+    // Compared in UTC, like the text built by formatDateRange. A null date gives false.
+    if (date1 == null || date2 == null) {
+      return false;
+    }
+    Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+    cal.setTime(date1);
+    int year1 = cal.get(Calendar.YEAR);
+    cal.setTime(date2);
+    return year1 == cal.get(Calendar.YEAR);
   }
 
   public boolean isSameMonth(Date date1, Date date2) {
